The fullscreen icon on the live screen hides on a fixed ten-second clock that starts when the view is created, not when the icon is shown. A tap just before a tick makes the icon vanish almost at once, so the user may have no time to reach it. The hide timer also keeps ticking every ten seconds for as long as the fragment lives, even while the icon is hidden or the view is gone. The icon should stay visible for the full delay after each tap and then hide, with no countdown running otherwise.

Today `initInstances` ends by calling `autoGoneScreenButton`. That method cancels any earlier static `timerBottonGone` and builds a new `Handler`, `Timer` and `TimerTask`. It then calls `schedule(task, 0, 10000)`, which fires once at once and then every 10 s. Each tick posts a runnable to the main thread that calls `setGoneMenu` if `icon_full` is visible. The tap handler for the video area, on a tap that shows the icon, only flips `isPressFullscreen` and calls `setVisibleMenu` and `setGoneQualityMode`, and `setVisibleMenu` makes the icon visible and does nothing else. So the moment the icon disappears depends only on where the tap falls in the fixed 10 s cycle, not on when the icon appeared.

The method's own comment admits this: an icon shown at 3 s is hidden at the 10 s tick. Take a tap at 9.5 s after the view is created. The schedule ticks at 0, 10000 and 20000 ms, so the icon shows at 9.5 s and hides at 10 s. That is half a second on screen, too short to aim a finger at it. A tap at 3 s gives 7 s, and a tap at 10.1 s gives almost 10 s. The delay is effectively random, which is the bug.

There is a second cost in the same lines. The timer never stops on its own. It ticks every ten seconds while the icon is hidden, while the fragment is stopped, and after the view is torn down, until `onDestroy` cancels it. The fields are static and the task's runnable reaches `icon_full` and `setGoneMenu` of the fragment that created it. So a background thread and a reference to the fragment live on for nothing. The `try`/`catch` in the runnable only hides the symptoms.

The cause is that the countdown is tied to the view's creation rather than to the icon being shown. The fix follows from that. Start the countdown when `setVisibleMenu` shows the icon, make it a one-shot of 10000 ms, and stop it whenever the icon is hidden. `setGoneMenu` is the single place that hides the icon, used both by the second tap and by the timer itself. So cancelling there covers both paths. It also lets a one-shot timer that has already fired release its thread, because a `Timer` whose task ran keeps its thread until `cancel` is called.

I keep the existing `Handler`/`Timer`/`TimerTask` shape and the static fields rather than switching to `Handler.postDelayed`. The file already uses this pattern for both timers, and the plan-feed timer's fields are shared with the fullscreen activity, which schedules on `LiveFragment.timerCallFeed`. Keeping the hide timer's structure parallel avoids leaving fields behind with no use. I only change the schedule call from the periodic three-argument form to the single-delay form, taking the delay from a named constant for the visible time. The plan-feed timer and its two-minute period are not part of this and stay as they are.

Cancelling needs a small helper. It cancels and clears `timerBottonGone` and clears `doAsynchronousTaskBottonGone`, and it is safe to call when nothing is pending. `autoGoneScreenButton` calls it first, as it already cancelled the earlier timer, so only one countdown exists across instances. `setGoneMenu` calls it after hiding. `onDestroy` uses it in place of its bare cancel of `timerBottonGone`, and the comment there about cancelling the most recent timers stays true.

A race remains even with cancel. The timer thread may already have posted the hide runnable to the main looper when a new tap replaces the countdown. That stale runnable would then hide the freshly shown icon early, which is the same bug in a narrower window. To close it, the runnable remembers the `TimerTask` that posted it and returns early unless that task is still `doAsynchronousTaskBottonGone`. Both the field write and the comparison happen on the main thread, so the check is reliable. A cancelled or replaced countdown leaves the field pointing elsewhere or at null, and its late post becomes a no-op.

Start-up must keep its current look. Under the present lines the first tick runs at delay 0, so an icon that the layout leaves visible is hidden right after the view is built. To keep that without starting a timer, `initInstances` calls `setGoneMenu` directly. That hides the icon, clears `isPressFullscreen` as before, and cancels any countdown left from a previous view. The first tap still shows the icon and the second still hides it, so the toggle in the tap handler needs no change. The comment on `isPressFullscreen` about the timer clearing it stays accurate, since the timer still hides through `setGoneMenu`.

The view can be destroyed while the fragment survives, for example on the back stack. A pending hide would then act on an icon that is no longer on screen. I add `onDestroyView` and cancel the countdown there. `onDestroy` keeps cancelling both timers for the case where the fragment goes away outright. Like the existing cancel, these act on the static fields and so on whichever countdown is current. This is the same cross-instance reach the code already has and is acceptable for a single live screen.

The comment above the static fields describes the hide timer and must not go stale. It still says each call replaces and cancels the earlier timer. I add that the hide timer is a one-shot that exists only while the icon is shown, and that hiding the icon or destroying the view cancels it. The long comment inside the runnable about the 10 s tick goes, because it describes the old schedule. A short note on why stale posts are dropped takes its place.

With the new lines, a tap at 9.5 s shows the icon and schedules a hide for 19.5 s, so it stays visible for the full 10000 ms. A tap at 3 s hides at 13 s instead of 10 s. Suppose the user shows the icon at 0 s, hides it with a second tap at 4 s and shows it again at 5 s. The first countdown is cancelled at 4 s and the new one hides the icon at 15 s; under the old lines it would vanish at the 10 s tick. While the icon is hidden, no timer thread exists at all.

A test should open the live screen and tap the video area, then check that the icon is still visible just before 10000 ms and gone after it, with `timerBottonGone` null afterwards. It should also tap twice quickly and then show again, checking that the icon survives the full delay from the last show. Finally it should check that destroying the view leaves no hide timer behind. Because the hide runs on a real `Timer` thread, the test probably has to wait on real time and then idle the main looper rather than only advance a fake clock. That still has to be checked against how the existing screen tests drive the plan-feed timer.

@@ -140,11 +140,14 @@
 	/**
 	 * These static fields are shared by all instances. Each call to autoGoneScreenButton or
 	 * autoCallLivePlan cancels the Timer it replaces and overwrites them with a new Handler, Timer
-	 * and task; onDestroy cancels both Timers.
+	 * and task; onDestroy cancels both Timers. The hide timer is a one-shot that exists only while
+	 * the fullscreen icon is shown; hiding the icon or destroying the view cancels it.
 	 */
 	static Handler handlerBottonGone;
 	static Timer timerBottonGone;
 	static TimerTask doAsynchronousTaskBottonGone;
+	/** How long, in ms, the fullscreen icon stays visible after a tap shows it. */
+	private static final long MENU_HIDE_DELAY = 10000;
 
 	public static Handler handlerCallFeed;
 	public static Timer timerCallFeed;
@@ -234,9 +237,9 @@
 		recycleView.setLayoutManager(horizontalLayoutManagaer);
 		recycleView.setAdapter(liveNextProgramAdapter);
 		recycleView.setNestedScrollingEnabled(false);
-		// Starts the periodic auto-hide of the fullscreen icon once the views it touches are
-		// bound.
-		autoGoneScreenButton();
+		// The icon starts hidden; a tap on the video area shows it and starts its own hide
+		// countdown.
+		setGoneMenu();
 	}
 
 	@Override
@@ -298,12 +301,15 @@
 
 	private void setVisibleMenu() {
 		icon_full.setVisibility(View.VISIBLE);
-
+		// Every time the icon appears it gets the full delay before it is hidden again.
+		autoGoneScreenButton();
 	}
 
 	private void setGoneMenu() {
 		icon_full.setVisibility(View.GONE);
 		isPressFullscreen = false;
+		// A countdown left from an earlier show must not hide the icon the next time it appears.
+		cancelAutoGoneScreenButton();
 	}
 
 	private void setGoneQualityMode() {
@@ -316,10 +322,11 @@
 	}
 
 	/**
-	 * Cancels any earlier timer first so only one hide task runs at a time across instances.
+	 * Schedules a single hide of the fullscreen icon MENU_HIDE_DELAY ms from now, cancelling any
+	 * earlier countdown first so only one hide task runs at a time across instances.
 	 */
 	private void autoGoneScreenButton(){
-		if (timerBottonGone != null) timerBottonGone.cancel();
+		cancelAutoGoneScreenButton();
 		// Handler() binds to the calling thread's Looper (here the main thread), so the
 		// TimerTask's background thread can post view changes to it.
 		handlerBottonGone = new Handler();
@@ -327,12 +334,16 @@
 		doAsynchronousTaskBottonGone = new TimerTask() {
 			@Override
 			public void run() {
+				final TimerTask firedTask = this;
 				handlerBottonGone.post(new Runnable() {
 					public void run() {
 						try {
-							// The first tick fires at once and the following ones every 10 s, so
-							// an icon shown at 3 s is hidden at the 10 s tick; errors are
-							// swallowed so a detached view cannot stop the timer thread.
+							// A hide posted by a countdown that was cancelled or replaced in the
+							// meantime is dropped, so it cannot cut short a newer show; errors are
+							// swallowed so a detached view cannot break the main thread.
+							if (doAsynchronousTaskBottonGone != firedTask) {
+								return;
+							}
 							if(icon_full.getVisibility() == View.VISIBLE){
 								setGoneMenu();
 							}
@@ -342,7 +353,18 @@
 				});
 			}
 		};
-		timerBottonGone.schedule(doAsynchronousTaskBottonGone, 0, 10000);
+		timerBottonGone.schedule(doAsynchronousTaskBottonGone, MENU_HIDE_DELAY);
+	}
+
+	/**
+	 * Stops a pending hide and ends its timer thread; safe to call when no countdown is running.
+	 */
+	private void cancelAutoGoneScreenButton() {
+		if (timerBottonGone != null) {
+			timerBottonGone.cancel();
+			timerBottonGone = null;
+		}
+		doAsynchronousTaskBottonGone = null;
 	}
 
 	/**
@@ -521,11 +543,19 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The icon belongs to the view being torn down, so a pending hide has nothing left to
+		// act on.
+		cancelAutoGoneScreenButton();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// The timers are static, so this cancels the most recently scheduled ones, whichever
 		// instance created them.
-		if (timerBottonGone != null) timerBottonGone.cancel();
+		cancelAutoGoneScreenButton();
 		if (timerCallFeed != null) timerCallFeed.cancel();
 	}
 
